The live-shot feed tests repeat the same plumbing in nearly every case. Each one finds the shot list, waits for three rows and casts row views by hand. Each checks the started screen through the same nextStarted, getComponent and getClassName chain, and reads the likes table size in full. The explanations behind the three-row wait and the db handle are stuck to single tests. New cases are tedious to write, and the copies can drift apart. The tests should read as the story of each screen, and every check and wait should stay exactly as strict as today.

Four of the six tests open the feed of concert 301 with concertFeed. Each then does the same two things by hand. It looks up R.id.live_shot_detail_list with a cast to RecyclerView, and it calls TestServer.waitFor with a lambda that checks LiveShotTesting.count(list) >= 3. The reason for the three-row minimum is written only in the first test: row() looks up a view holder by position and gives null for a missing position. The other three tests repeat the wait with no explanation.

Checking where a click leads is copied the same way. Every test that opens another screen calls LiveShotTesting.nextStarted on the screen, then getComponent().getClassName(), and compares that with SomeActivity.class.getName(). The chain appears six times. In three tests the Intent is kept in a local so its extras can be read. In the others only the class is checked. Reading a text or the like toggle from a row is just as noisy. The code casts the result of LiveShotTesting.row(list, n).findViewById(id) and then calls getText().toString(). The like toggle of a row is fetched through the same cast in three places.

The last test reads the likes table through TestServer.start().db().table("likes").size() twice, once before and once after the click. The comment explaining why start() is used there sits beside only the first call.

My plan is to add a few small private helpers next to concertFeed and rewrite each test on top of them. No assertion, wait condition or threshold changes.

The first helper, loadedShots, takes a LiveShotDetailListActivity. It finds the list, waits until it holds at least three rows and returns it. The three-row explanation moves into its Javadoc, so it covers every caller and not just the first test. I keep concertFeed as it is, because it still describes building the screen from an Intent. Three tests also need the feed itself, for the toolbar title and for nextStarted, so a single helper that returned only the list would not fit them. Where a test needs only the list, it writes loadedShots(concertFeed(301)).

The second helper, assertStarted, takes the screen and the expected activity class. It calls LiveShotTesting.nextStarted, asserts that the component's class name equals expected.getName(), and returns the Intent so callers can read extras. It takes an android.app.Activity, so that import is the one new import. nextStarted is already called with the home screen, both channel screens and the feed, so it probably accepts any Activity. The comparison uses the same two strings as before, in the same argument order, so a failure prints the same expected and actual values. Take the third test after clicking row 0's picture. Today it asserts that PlayerActivity's name equals the name from nextStarted(feed). With the helper, assertStarted(feed, PlayerActivity.class) makes exactly that assertion and also hands back the Intent, which the test ignores at that point.

The two remaining row helpers are textAt and likeAt. textAt(list, position, viewId) returns the text of the TextView with that id in that row. likeAt(list, position) returns the CheckedTextView behind R.id.scene_detail_like. Both go through LiveShotTesting.row, so each call still measures and lays out the list as row() does today. That matters in the rebind test. There, the comment says row() runs the rebind that notifyItemChanged requested, and the second likeAt(list, 1) still calls row(), so the holder it returns has been bound afresh. The last helper, likeCount, returns the size of the likes table through TestServer.start().db(), and the comment about using start() for its db() handle moves onto it. The original test already called start() in the middle of a run and got a working handle, so calling it from a helper should behave the same.

I considered a single helper that both clicks and checks the next started screen. The clicks differ too much for that. Some tests click a whole row, some click a child picture and one clicks the home title. Folding the click in would hide the one line that says what the user actually taps. Keeping the click visible and sharing only the check reads better. I also considered one generic helper for all row lookups. The like toggle and the text reads have different return types, and a generic cast would only move the unchecked cast around, so two plainly typed helpers are clearer.

Two tests keep their own waits on purpose. The concert channel waits for count > 0, not three rows, and it has a different list id, so loadedShots does not apply. The guru channel looks up the view inside the wait because the list may not exist right after setup. Its one-element array trick is still needed there. In both I replace only the started-screen check and, for the guru title, the text read.

In the first test the lambda like::isChecked still captures an effectively final local, because like is assigned once from likeAt(list, 1). The list no longer needs a final local, since the helper's own lambda captures the helper's own final local. In the like-without-login test the count is still taken after the feed has loaded and before the click, because loadedShots returns only once the wait has passed. For example, if the table holds 4 rows at that point, likes is 4. The tap must open CyraRoLoginActivity, and likeCount() must still return 4 afterwards, just as the repeated chain did.

Some comments talk about nextStarted removing Intents from the shadow's queue. Those comments need rewording, because the tests now reach nextStarted through assertStarted. The fact they rely on still holds: each assertStarted call takes exactly one Intent. So the second click's Intent in the third test is still that click's own. The comment about the -1 default in getLongExtra stays with its assertion, because the extras are still read in the test.

Nothing about the tests' behaviour is meant to change. The same screens are built from the same Intents. They wait on the same conditions and assert the same strings, ids and counts. That includes the exactly-one-row check on likes for u3 and shot 7002, and the 7010L extra under the concert key.

@@ -8,6 +8,7 @@
  */
 package com.cynofen.app.liveshot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
@@ -61,21 +62,54 @@
         return Robolectric.buildActivity(LiveShotDetailListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the shot list of a concert feed and waits until it holds at least three rows, so that
+     * positions 0 to 2 exist. row() looks up the view holder at a position, and for a missing
+     * position that lookup gives null.
+     */
+    private RecyclerView loadedShots(LiveShotDetailListActivity feed) {
+        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.live_shot_detail_list);
+        TestServer.waitFor(() -> LiveShotTesting.count(list) >= 3);
+        return list;
+    }
+
+    /**
+     * Takes the next Intent started from the given screen through nextStarted, which removes it
+     * from the shadow's queue, checks that it targets the expected activity and returns it so that
+     * callers can read its extras.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = LiveShotTesting.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView with the given id inside the row at the given position. */
+    private String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) LiveShotTesting.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The like toggle of the row at the given position. */
+    private CheckedTextView likeAt(RecyclerView list, int position) {
+        return (CheckedTextView) LiveShotTesting.row(list, position).findViewById(R.id.scene_detail_like);
+    }
+
+    /** The number of rows in the likes table; TestServer.start() is used here for its db() handle. */
+    private int likeCount() {
+        return TestServer.start().db().table("likes").size();
+    }
+
     @Test
     public void concertFeedListsItsShotsNewestFirstAndALikeIsKept() {
         TestServer.signIn("u3");
         LiveShotDetailListActivity feed = concertFeed(301);
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.live_shot_detail_list);
-        // At least three rows are needed so that positions 0 to 2 exist. row() looks up the view
-        // holder at a position, and for a missing position that lookup gives null.
-        TestServer.waitFor(() -> LiveShotTesting.count(list) >= 3);
+        RecyclerView list = loadedShots(feed);
         assertEquals("Lanterns Shanghai", feed.getToolbar().getTitle().toString());
         // 7003 (a live video) is the newest, then 7002.
-        CheckedTextView like = (CheckedTextView) LiveShotTesting.row(list, 1).findViewById(R.id.scene_detail_like);
+        CheckedTextView like = likeAt(list, 1);
         // The caption of row 1 is checked before clicking, so the like is known to land on shot
         // 7002, the id the database check below filters on.
-        assertEquals("The light show during the encore",
-                ((TextView) LiveShotTesting.row(list, 1).findViewById(R.id.live_shot_detail_content)).getText().toString());
+        assertEquals("The light show during the encore", textAt(list, 1, R.id.live_shot_detail_content));
         like.performClick();
         // Waiting on isChecked, instead of asserting at once, lets the like request complete
         // before the likes table is read.
@@ -88,10 +122,8 @@
     @Test
     public void aLikeStaysWhenTheShotIsBoundAgain() {
         TestServer.signIn("u3");
-        LiveShotDetailListActivity feed = concertFeed(301);
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.live_shot_detail_list);
-        TestServer.waitFor(() -> LiveShotTesting.count(list) >= 3);
-        CheckedTextView like = (CheckedTextView) LiveShotTesting.row(list, 1).findViewById(R.id.scene_detail_like);
+        RecyclerView list = loadedShots(concertFeed(301));
+        CheckedTextView like = likeAt(list, 1);
         like.performClick();
         TestServer.waitFor(like::isChecked);
         // The label is saved so that both the checked state and the shown text must survive the
@@ -99,9 +131,9 @@
         String label = like.getText().toString();
         // Scrolling the shot off and back binds its row again.
         list.getAdapter().notifyItemChanged(1);
-        // row() measures and lays the list out again, which runs the rebind that notifyItemChanged
-        // requested, so this holder has been bound afresh.
-        CheckedTextView again = (CheckedTextView) LiveShotTesting.row(list, 1).findViewById(R.id.scene_detail_like);
+        // likeAt goes through row(), which measures and lays the list out again. That runs the
+        // rebind that notifyItemChanged requested, so this holder has been bound afresh.
+        CheckedTextView again = likeAt(list, 1);
         assertTrue(again.isChecked());
         assertEquals(label, again.getText().toString());
     }
@@ -110,17 +142,15 @@
     public void feedOpensTheVideoPlayerForVideoShotsAndTheDetailForPhotos() {
         // No signIn here: opening a shot works without an account.
         LiveShotDetailListActivity feed = concertFeed(301);
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.live_shot_detail_list);
-        TestServer.waitFor(() -> LiveShotTesting.count(list) >= 3);
+        RecyclerView list = loadedShots(feed);
         // Row 0 is the newest shot, the live video, so its picture opens the player. Row 1 is
         // photo 7002, which opens the detail screen with its id.
         LiveShotTesting.row(list, 0).findViewById(R.id.live_shot_detail_pic).performClick();
-        // nextStarted removes the Intent it returns from the shadow's queue, so the Intent read
-        // after the second click is that click's own.
-        assertEquals(PlayerActivity.class.getName(), LiveShotTesting.nextStarted(feed).getComponent().getClassName());
+        // Each assertStarted takes one Intent off the shadow's queue, so the Intent read after the
+        // second click is that click's own.
+        assertStarted(feed, PlayerActivity.class);
         LiveShotTesting.row(list, 1).findViewById(R.id.live_shot_detail_pic).performClick();
-        Intent detail = LiveShotTesting.nextStarted(feed);
-        assertEquals(LiveShotActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(feed, LiveShotActivity.class);
         // A default of -1 makes a missing extra fail the equality.
         assertEquals(7002L, detail.getLongExtra("PARA_LIVE_SHOT_ID_KEY", -1));
     }
@@ -130,16 +160,14 @@
         CyraRoHomeActivity home = Robolectric.buildActivity(CyraRoHomeActivity.class).setup().get();
         // Clicking the home screen's UGC title is the way into the concert channel.
         home.findViewById(R.id.home_ugc_title).performClick();
-        Intent channelIntent = LiveShotTesting.nextStarted(home);
-        assertEquals(AweSomeLiveShowListActivity.class.getName(), channelIntent.getComponent().getClassName());
+        Intent channelIntent = assertStarted(home, AweSomeLiveShowListActivity.class);
         // The channel is built from the captured Intent, so any extras the home screen put there
         // reach it.
         AweSomeLiveShowListActivity channel = Robolectric.buildActivity(AweSomeLiveShowListActivity.class, channelIntent).setup().get();
         final RecyclerView list = (RecyclerView) channel.findViewById(R.id.mRecycleView);
         TestServer.waitFor(() -> LiveShotTesting.count(list) > 0);
         LiveShotTesting.row(list, 0).performClick();
-        Intent feed = LiveShotTesting.nextStarted(channel);
-        assertEquals(LiveShotDetailListActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = assertStarted(channel, LiveShotDetailListActivity.class);
         // Only a positive concert id is required; the -1 default fails the check if the extra is
         // absent.
         assertTrue(feed.getLongExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", -1) > 0);
@@ -156,11 +184,9 @@
         TestServer.waitFor(() -> (list[0] = (RecyclerView) channel.findViewById(R.id.mRecycleView)) != null
                 && LiveShotTesting.count(list[0]) > 0);
         // Hot: the most liked guru post first.
-        assertEquals("A night with Aria Vale",
-                ((TextView) LiveShotTesting.row(list[0], 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("A night with Aria Vale", textAt(list[0], 0, R.id.title));
         LiveShotTesting.row(list[0], 0).performClick();
-        Intent guru = LiveShotTesting.nextStarted(channel);
-        assertEquals(LiveShotGuruActivity.class.getName(), guru.getComponent().getClassName());
+        Intent guru = assertStarted(channel, LiveShotGuruActivity.class);
         // The guru screen receives shot id 7010 under the concert key name, and that is the key
         // read here.
         assertEquals(7010L, guru.getLongExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", -1));
@@ -170,14 +196,12 @@
     public void likeWithoutLoginOpensTheLoginAndSendsNothing() {
         // Built signed out, so tapping like must lead to the login.
         LiveShotDetailListActivity feed = concertFeed(301);
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.live_shot_detail_list);
-        TestServer.waitFor(() -> LiveShotTesting.count(list) >= 3);
-        // The likes table size is taken after the feed has loaded and before the click;
-        // TestServer.start() is used here for its db() handle.
-        int likes = TestServer.start().db().table("likes").size();
-        LiveShotTesting.row(list, 2).findViewById(R.id.scene_detail_like).performClick();
-        assertEquals(CyraRoLoginActivity.class.getName(), LiveShotTesting.nextStarted(feed).getComponent().getClassName());
+        RecyclerView list = loadedShots(feed);
+        // The likes table size is taken after the feed has loaded and before the click.
+        int likes = likeCount();
+        likeAt(list, 2).performClick();
+        assertStarted(feed, CyraRoLoginActivity.class);
         // An unchanged count shows the tap stored no like while signed out.
-        assertEquals(likes, TestServer.start().db().table("likes").size());
+        assertEquals(likes, likeCount());
     }
 }
